Loading a model from an open stream, such as a file or a zip entry, ignores the loader registry. It only knows the built-in Wavefront and Techne formats. A format that a mod registers works for resource locations but is always refused for streams, even when its loader could read one. The same suffix can also reach different code depending on the entry point. Stream loading should go through the registered loader of the suffix, so that pluggable formats work everywhere. A loader that cannot read streams should be refused with a clear message. Callers should be able to ask which suffixes stream loading supports.

The loader keeps a map from lower-case suffix to an IModelCustomLoader, filled by registerModelHandler, and the resource-based loadModel dispatches through that map. The stream-based loadModel does not use the map at all. It compares the suffix against ModelTypes.WAVEFRONT.suffix and ModelTypes.TECHNE.suffix and constructs WavefrontObject or TechneModel directly. Anything else gets "The model file ... is not supported". The registry is therefore only half pluggable. A handler registered for a new suffix serves resource locations and nothing else, and the class comment's promise that other formats "join through registerModelHandler" holds for only one of the two entry points.

The hat loaders read models out of zip entries with the stream overload, and so does the OBJ model wrapper. Those are exactly the places where a mod that adds a format would want it honoured. Today the construction logic for each built-in format is also written twice: once in the anonymous handler that opens a resource, and once in the if-chain of the stream overload. The two copies already differ slightly. The handler names a Wavefront model by resource.toString(), and the stream path names it by the file name.

The root cause is that IModelCustomLoader only knows how to load from a ResourceLocation. The stream overload has nothing in the registry it could call, so it had to hard-code the formats. I cannot widen IModelCustomLoader itself. Other mods may implement it already, and adding an abstract method would break them. Instead I add a nested interface, IModelStreamLoader, that extends IModelCustomLoader with a loadInstance(InputStream, String) method. Existing handlers stay valid untouched. Handlers that can read streams opt in by implementing the wider interface.

Most stream-capable formats would otherwise repeat the same boilerplate for the resource path: open the resource, read it, close it in a finally. So I also add an abstract StreamModelLoader that implements the resource method by calling openResource, delegating to the stream method with resource.toString() as the name, and closing the stream. The two built-in handlers become StreamModelLoader subclasses that only construct their model from a stream. The Wavefront handler still passes resource.toString() as the name on the resource path, because that is what the delegation hands it. The Techne handler still ignores the name. So the resource path behaves exactly as before for both. The nested types go at the end of the class, next to the private helpers they use. openResource stays private, which a static nested class can still reach.

The stream overload then mirrors the resource overload. It takes the suffix with suffixOf, looks up the loader, and throws the same "The model file ... is not supported" IllegalArgumentException when there is none. When the loader exists but is not an IModelStreamLoader, it throws an IllegalArgumentException that names the loader type and the file. Saying "not supported" there would be misleading, because resource loading of the same suffix works. Otherwise it calls the stream method with the caller's file name.

An alternative is to keep the hard-coded if-chain and consult the registry only for unknown suffixes. That would leave the duplicate construction code in place. It would also mean an override registered for "obj" changes resource loading but silently not stream loading. A single map for both paths is simpler and matches the existing note that a later loader replaces an earlier one. The cost is that if someone replaces "obj" with a resource-only loader, stream loading of ".obj" files is refused rather than falling back to the built-in. I think that is the honest outcome, and I document it on registerModelHandler.

Exception handling needs care, because the interface method throws Exception. Before, the stream overload only ever threw what the two constructors threw: ModelFormatException, plus any unchecked exceptions from the parsers. I rethrow ModelFormatException and RuntimeException unchanged, so the built-in formats surface exactly the exceptions they did before. Only checked exceptions of other kinds, which only a third-party loader can raise, are wrapped as "Could not load model " plus the file name. That matches the wording of the resource overload. ModelFormatException is caught first, so the order is right whether it is checked or unchecked.

The javadoc of the stream overload keeps its contract: the file name picks the format and names the model in errors, and the stream is not closed. I restate the latter as a requirement on stream loaders. The claim that the stream is read to its end can only be vouched for by the built-ins, so I narrow it to them. The class comment gains a sentence about stream-capable loaders.

Callers also benefit from knowing in advance which suffixes the stream path accepts. A zip scanner could then skip entries it cannot load instead of catching IllegalArgumentException. getSupportedSuffixes keeps its meaning and its live, unmodifiable view of the key set. Next to it I add getStreamSuffixes. It builds a snapshot list of the keys whose loader is an IModelStreamLoader. A snapshot is enough here, because filtering a live view would need a custom collection for little gain. This needs ArrayList and List imports.

Take a concrete case: loadModel(stream, "hats/fez.OBJ"). suffixOf lower-cases to "obj". Before, the if-chain matched and returned new WavefrontObject("hats/fez.OBJ", stream). After, the map gives the built-in OBJ handler, which is a stream loader, and its stream method returns new WavefrontObject("hats/fez.OBJ", stream). That is the same object built from the same arguments. A ".tcn" entry likewise still ends in new TechneModel(stream). So the hat loaders and the OBJ wrapper get what they get today.

Now suppose a mod registers a handler for "b3d". With a plain IModelCustomLoader, loadModel(stream, "x.b3d") today throws "The model file x.b3d is not supported". Afterwards it throws "The <type> loader cannot read the model file x.b3d from a stream", where <type> is whatever that handler's getType returns. If the handler extends StreamModelLoader, the stream call now returns its model, where before it was always refused. A name without a dot gives the empty suffix, which still finds no loader and gets the old message.

Tests should pin these cases down. ".obj" and ".tcn" streams, in any letter case, still produce the built-in models, and the stream is left open. A stream loader registered for a new suffix is reached from both overloads. A resource-only loader is refused on the stream path with the new message and still works on the resource path. getStreamSuffixes contains "obj" and "tcn" but not a resource-only suffix. A checked exception from a custom stream loader arrives as a ModelFormatException whose cause is that exception.

@@ -3,9 +3,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +19,7 @@
 /**
  * Loads {@link IModelCustom} models by file suffix: ".obj" (Wavefront) and ".tcn" (Techne) are
  * built in, other formats join through {@link #registerModelHandler(IModelCustomLoader)}.
+ * Loaders that implement {@link IModelStreamLoader} also serve models read from open streams.
  */
 public class AdvancedModelLoader {
 
@@ -39,33 +42,26 @@
 	private static final Map<String, IModelCustomLoader> instances = new HashMap<String, IModelCustomLoader>();
 
 	static {
-		registerModelHandler(new IModelCustomLoader() {
+		registerModelHandler(new StreamModelLoader() {
 			public String getType() { return "OBJ model"; }
 			public String[] getSuffixes() { return new String[] { "obj" }; }
-			public IModelCustom loadInstance(ResourceLocation resource) throws Exception {
-				InputStream stream = openResource(resource);
-				try {
-					return new WavefrontObject(resource.toString(), stream);
-				} finally {
-					stream.close();
-				}
+			public IModelCustom loadInstance(InputStream stream, String name) throws Exception {
+				return new WavefrontObject(name, stream);
 			}
 		});
-		registerModelHandler(new IModelCustomLoader() {
+		registerModelHandler(new StreamModelLoader() {
 			public String getType() { return "Techne model"; }
 			public String[] getSuffixes() { return new String[] { "tcn" }; }
-			public IModelCustom loadInstance(ResourceLocation resource) throws Exception {
-				InputStream stream = openResource(resource);
-				try {
-					return new TechneModel(stream);
-				} finally {
-					stream.close();
-				}
+			public IModelCustom loadInstance(InputStream stream, String name) throws Exception {
+				return new TechneModel(stream);
 			}
 		});
 	}
 
-	/** Registers a loader for each of its suffixes; a later loader replaces an earlier one. */
+	/**
+	 * Registers a loader for each of its suffixes; a later loader replaces an earlier one, for
+	 * resources and streams alike. Only an {@link IModelStreamLoader} can load from a stream.
+	 */
 	public static void registerModelHandler(IModelCustomLoader modelHandler) {
 		for (String suffix : modelHandler.getSuffixes()) {
 			instances.put(suffix.toLowerCase(), modelHandler);
@@ -94,22 +90,46 @@
 	}
 
 	/**
-	 * Loads a model from an open stream (a file or a zip entry); the file name chooses the format
-	 * by its suffix and names the model in errors. The stream is read to its end, not closed.
+	 * Loads a model from an open stream (a file or a zip entry) through the loader of its suffix;
+	 * the file name chooses the format by its suffix and names the model in errors. The stream is
+	 * not closed; the built-in formats read it to its end.
+	 *
+	 * @throws IllegalArgumentException when no loader handles the suffix or its loader cannot read streams
+	 * @throws ModelFormatException when the model is malformed
 	 */
 	public static IModelCustom loadModel(InputStream stream, String fileName) throws IllegalArgumentException, ModelFormatException {
 		String suffix = suffixOf(fileName);
-		if (suffix.equals(ModelTypes.WAVEFRONT.suffix)) {
-			return new WavefrontObject(fileName, stream);
+		IModelCustomLoader loader = instances.get(suffix);
+		if (loader == null) {
+			throw new IllegalArgumentException("The model file " + fileName + " is not supported");
 		}
-		if (suffix.equals(ModelTypes.TECHNE.suffix)) {
-			return new TechneModel(stream);
+		if (!(loader instanceof IModelStreamLoader)) {
+			throw new IllegalArgumentException("The " + loader.getType() + " loader cannot read the model file " + fileName + " from a stream");
 		}
-		throw new IllegalArgumentException("The model file " + fileName + " is not supported");
+		try {
+			return ((IModelStreamLoader) loader).loadInstance(stream, fileName);
+		} catch (ModelFormatException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ModelFormatException("Could not load model " + fileName, e);
+		}
 	}
 
 	public static Collection<String> getSupportedSuffixes() {
 		return Collections.unmodifiableCollection(instances.keySet());
+	}
+
+	/** The suffixes whose loaders can also read from a stream, as the stream {@code loadModel} needs. */
+	public static Collection<String> getStreamSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		for (Map.Entry<String, IModelCustomLoader> entry : instances.entrySet()) {
+			if (entry.getValue() instanceof IModelStreamLoader) {
+				suffixes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableCollection(suffixes);
 	}
 
 	/** The item model of that name: "domain:models/item/obj/name.obj" for a Wavefront model. */
@@ -143,4 +163,28 @@
 		int dot = name.lastIndexOf('.');
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
 	}
+
+	/**
+	 * A loader that can also read a model from an open stream, so that models in files or zip
+	 * entries load through {@link AdvancedModelLoader#loadModel(InputStream, String)} as well.
+	 */
+	public interface IModelStreamLoader extends IModelCustomLoader {
+		/** Reads a model from the stream without closing it; the name identifies the model in errors. */
+		IModelCustom loadInstance(InputStream stream, String name) throws Exception;
+	}
+
+	/**
+	 * A stream loader that loads a resource location by opening it, reading it as a stream named
+	 * by the resource location, and closing it afterwards.
+	 */
+	public static abstract class StreamModelLoader implements IModelStreamLoader {
+		public IModelCustom loadInstance(ResourceLocation resource) throws Exception {
+			InputStream stream = openResource(resource);
+			try {
+				return loadInstance(stream, resource.toString());
+			} finally {
+				stream.close();
+			}
+		}
+	}
 }
